Connecting to the USB serial device does not finish on its own the first time. When the app has no permission yet, connect asks the user and returns. Nothing reacts to the answer: the permission receiver in this class is never registered, and it would only log the result anyway. The page has to call connect a second time.

Calling connect while a session is already open is also unreliable. It does not cleanly replace the running session, and the old reader is never stopped. There is also no way to close the link on purpose.

Wanted:
- After the user grants permission, the connection completes without another call.
- A repeated connect reliably reopens the device.
- There is an explicit way to end a session.

Today connect looks up the first driver and checks permission for its device. If permission is missing, it shows a toast, builds an immutable broadcast PendingIntent for ACTION_USB_PERMISSION, asks the UsbManager for permission and returns. The class comment says as much: connect has to be called again after the user agrees.

A receiver for that broadcast does exist, the private static usbReceiver. It is private to this class, though, and nothing here registers it with any context, so it never runs. Even if it did run, it would only log "permission granted" or "permission denied". The grant is lost, and the page keeps seeing isConnected false until it happens to call connect again. The only caller I know of goes through the web interface, calling connect with the activity and write with text from the page. The page has no idea the user just tapped "allow".

The receiver logic has a second, quieter problem. It reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED from the intent. The PendingIntent is created with FLAG_IMMUTABLE, and the system probably cannot fill extras into an immutable PendingIntent. So even once registered, the receiver would most likely see a null device and "not granted".

Rather than switch the flag to mutable, I will have the receiver ask the UsbManager directly with hasPermission. That asks for less of the PendingIntent and avoids touching how the request is built. For that, the class has to remember which device it asked about. I keep it in a new static pendingDevice, set just before requestPermission.

The receiver gets registered at the moment a request is made and unregistered as soon as one answer arrives. Registering it permanently would need a lifecycle hook in the activity that this class does not own. Registering per request keeps the whole flow inside this class and leaves no receiver behind once the question is answered.

I register with the application context rather than the activity, so a recreated activity does not leak it. On Tiramisu and later I pass RECEIVER_NOT_EXPORTED, since newer targets require an explicit exported flag for runtime receivers; older releases take the plain two-argument call. A static receiverContext doubles as the "is registered" flag, so a second request while one is pending does not register twice. Unregistering swallows IllegalArgumentException in case the receiver is already gone.

When the answer arrives, the receiver unregisters itself and takes and clears pendingDevice. If hasPermission now says yes, it calls connect again with the stored mainActivity. If not, it logs the denial and tells the user through the activity's toast.

There is a loop to avoid here. If the receiver called connect regardless of the answer, a denial would trigger connect, which would ask again, and so on. Checking hasPermission first means a denial ends the flow. If pendingDevice or mainActivity is null, for instance after an unrelated broadcast, the receiver just returns.

One edge case remains. connect still takes drivers.get(0), so if the list order changed between the request and the answer, the retry may land on another device without permission. That only produces a new prompt, not a loop, because the next answer again needs a user action.

The second weakness is re-entry. connect always calls port.open on a freshly fetched port object. If a session is already running, the driver probably still has that port open and open probably throws. The catch block then closes the port, so a repeated connect today most likely tears down the working link and leaves isConnected false. The SerialInputOutputManager created in connect is a local variable, so nothing can ever stop it.

I keep the running manager in a static ioManager, stored only after start succeeds. I add a public disconnect that stops it, closes the port ignoring the IOException from an already closed one, and sets port back to null. connect calls disconnect first, so a repeated call becomes a clean reopen. disconnect deliberately leaves a pending permission request alone, because connect runs it at its start and may register the receiver right after. For the same reason, the second connect that the receiver triggers finds no receiver registered and does not fight itself.

Stopping a reader makes an old problem real. onRunError closes the static port, but an old reader can still report an error after a new session has replaced that port, and it would close the new one. So each listener instance now remembers the port it reads from in an ownPort field, set right after construction, and onRunError closes only that. When ownPort is still the current port, isConnected reports false exactly as before. When it is an old one, the new session is untouched.

I keep the implicit no-argument constructor rather than adding one, to stay compatible with anything that constructs the listener. I also update the comments that my change would make false: the class header about calling connect again, the comment above the permission check, the onRunError comment, and the write comment, since port is now also null after disconnect.

Two examples. First, with no permission, the page calls connect, the user allows, and the page then calls write("G1\n"). Today the broadcast reaches no one, port stays null, and write only logs "write: G1\n" and "write: port is null". Afterwards, the receiver sees hasPermission true and calls connect, which opens port 0 at 115200 baud with DTR and RTS up and starts the reader, so write sends the bytes.

Second, with a session already open, the page calls connect again. Today that probably ends with the catch block closing the port, isConnected false and an orphaned reader. Afterwards, disconnect stops the reader and closes the port, then the port is reopened and isConnected returns true.

A test should pin down several things. A grant leads to exactly one further connect. A denial leads to no second permission request and a toast. The receiver is unregistered after any answer. A second connect leaves isConnected true. A late onRunError from a stopped reader leaves the new port open. disconnect without any session does nothing.

@@ -4,7 +4,9 @@
  * bit and no parity, and raises DTR and RTS. A SerialInputOutputManager then reads on its own
  * thread and calls onNewData, which escapes the text and passes it to the page's JavaScript on the
  * UI thread. write sends bytes through the same static port. When permission is missing, connect
- * only requests it and returns, so it has to be called again after the user agrees.
+ * requests it and registers a receiver for the answer; once the user agrees, the connection is
+ * completed without another call. A repeated connect first closes the previous session, and
+ * disconnect stops the reader and closes the port.
  */
 package ag.bot.aris.tools;
 
@@ -15,9 +17,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
 import com.hoho.android.usbserial.driver.UsbSerialPort;
@@ -34,10 +38,22 @@
      * therefore also checks isOpen.
      */
     private static UsbSerialPort port;
+    /** Reader of the current session; stopped by disconnect. */
+    private static SerialInputOutputManager ioManager;
+    /** Device whose permission request is awaiting the user's answer. */
+    private static UsbDevice pendingDevice;
+    /** Application context the permission receiver is registered with, or null. */
+    private static Context receiverContext;
+
+    /** Port this listener's reader works on, which may differ from a later session's port. */
+    private UsbSerialPort ownPort;
 
     public static void connect(MainActivity activity) {
         log("connect:");
         mainActivity = activity;
+        // Close any previous session so a repeated call reopens the port instead of failing on
+        // one that is already open.
+        disconnect();
 
         UsbManager manager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(manager);
@@ -49,10 +65,12 @@
         // Risky - might connect to wrong one
         UsbSerialDriver driver = drivers.get(0);
         UsbDevice device = driver.getDevice();
-        // Returns without opening the device; the requested broadcast carries
-        // ACTION_USB_PERMISSION.
+        // Returns without opening the device; when the ACTION_USB_PERMISSION broadcast arrives
+        // and permission was granted, the receiver calls connect again.
         if (!manager.hasPermission(device)) {
             activity.toast("Grant USB permission for this device");
+            pendingDevice = device;
+            registerPermissionReceiver(activity);
             PendingIntent permissionIntent = PendingIntent.getBroadcast(activity, 0, new Intent(ACTION_USB_PERMISSION), PendingIntent.FLAG_IMMUTABLE);
             manager.requestPermission(device, permissionIntent);
 
@@ -73,8 +91,11 @@
             port.setRTS(true);
 
             // read from the port on a background thread
-            SerialInputOutputManager inputOutputManager = new SerialInputOutputManager(port, new USBManager2());
+            USBManager2 listener = new USBManager2();
+            listener.ownPort = port;
+            SerialInputOutputManager inputOutputManager = new SerialInputOutputManager(port, listener);
             inputOutputManager.start();
+            ioManager = inputOutputManager;
         } catch (Exception e) {
             e.printStackTrace();
             // Without its reader the port is of no use, and left open isConnected would say true.
@@ -111,10 +132,31 @@
     @Override
     public void onRunError(Exception e) {
         e.printStackTrace();
-        // The reader has stopped: the port is closed so isConnected reports false.
-        try {
-            port.close();
+        // The reader has stopped: its own port is closed so isConnected reports false. A reader
+        // stopped by disconnect may still end up here, and closing only its own port keeps it
+        // from touching a port opened by a later connect.
+        try {
+            ownPort.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Stops the reader and closes the port of the current session. Does nothing when no session
+     * exists; a permission request still awaiting an answer is left alone.
+     */
+    public static void disconnect() {
+        if (ioManager != null) {
+            ioManager.stop();
+            ioManager = null;
+        }
+        if (port != null) {
+            try {
+                port.close();
+            } catch (IOException ignored) {
+                // Already closed after a failed open or a reader error.
+            }
+            port = null;
         }
     }
 
@@ -123,7 +165,8 @@
         if (text == null) {
             return;
         }
-        // Null until connect reaches the port lookup, so writes before that are only logged.
+        // Null until connect reaches the port lookup and again after disconnect, so writes then
+        // are only logged.
         if (port == null) {
             log("write: port is null");
             return;
@@ -145,18 +188,53 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice != null) {
-                            log("permission granted: " + usbDevice);
-                        }
+                    // One request, one answer: the receiver is registered only while a request is
+                    // pending.
+                    unregisterPermissionReceiver();
+                    UsbDevice usbDevice = pendingDevice;
+                    pendingDevice = null;
+                    if (usbDevice == null || mainActivity == null) {
+                        return;
+                    }
+                    // The answer is read from the manager, since the extras may be missing on an
+                    // immutable PendingIntent.
+                    UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                    if (manager.hasPermission(usbDevice)) {
+                        log("permission granted: " + usbDevice);
+                        connect(mainActivity);
                     } else {
                         log("permission denied: " + usbDevice);
+                        mainActivity.toast("USB permission denied");
                     }
                 }
             }
         }
     };
+
+    private static void registerPermissionReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            appContext.registerReceiver(usbReceiver, filter);
+        }
+        receiverContext = appContext;
+    }
+
+    private static void unregisterPermissionReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
+        receiverContext = null;
+    }
     private static void log(String text) {
         Alog.w("USBManager2", text);
     }
